Delimiter migration of data-conversion activities is too strict. The delimiter property is recognised only when its text is exactly one of the four designer labels, such as "Carriage Return/Line Feed". A hand-edited or generated BW5 configuration that says "NEW LINE", "CRLF", "\n" or has stray spaces is silently turned into no delimiter, with only a warning. Records then split wrongly after migration. Matching should ignore case, whitespace and underscores. It should also accept common abbreviations, the escape sequences and the enumeration-style names. The four exact labels must migrate exactly as they do today, and unknown text such as "Tab" must still fall back to none with the same warning. A missing delimiter value should be treated the same as unknown text.

Today processNode handles the delimiter child with a nested string switch on the raw child value. There are four cases, "None", "Carriage Return/Line Feed", "New Line" and "Carriage Return", and each one sets the matching Delimiter constant's defaultValue. Anything else falls to the default branch. That branch sets Delimiter.NONE.defaultValue and logs the "unexpectedReplacedWith" warning with the value, the property name and the resulting delimiter. The comment above the case says this outright: only the four exact labels are recognised.

The weakness is that a string switch compares with equals. "New Line" works, but "NEW LINE", "new line", "New Line " with a trailing space, "Carriage Return / Line Feed" and "NewLine" all lose the delimiter. Abbreviations that people write by hand, such as "CRLF", "LF" and "CR", are lost too, and so are escape sequences like "\r\n". In every one of these cases the intent is plain, yet the migrated activity ends up with no delimiter at all. For a multiple-record copybook that changes how the data is split. The warning is the only trace, and in a large migration run it is easy to miss.

There is also a sharper edge. A switch on a null String throws a NullPointerException. If getStringValue ever returns null for a delimiter child, the whole activity migration probably fails with an unchecked exception instead of the usual fallback. I do not want to reason much about when that happens. It is enough that a lookup can treat a missing value exactly like unrecognised text: the delimiter becomes none and the warning is logged.

I want a single lookup table of accepted spellings, keyed by a normalised form of the label, with a small helper that normalises a value and looks it up. Normalising means lower-casing with a fixed locale and dropping every run of whitespace and underscores. Under that rule, "Carriage Return/Line Feed" becomes "carriagereturn/linefeed", "CARRIAGE_RETURN_LINE_FEED" becomes "carriagereturnlinefeed", and " crlf " becomes "crlf". The table then needs only one key per distinct spelling, not one per possible capitalisation or spacing.

I considered simply adding more case labels to the existing switch, but that does not scale. Each variant of spacing and case would need its own label, and the switch would still throw on null. Another option is equalsIgnoreCase comparisons in an if chain. That handles case but not spacing, and it still needs one branch per abbreviation. A third option is to derive the delimiter from the enumeration itself, through valueOf or by walking its values. But all I rely on of Delimiter is the four constants and their defaultValue field. An explicit map keeps me within that and keeps the accepted spellings listed in one readable place.

The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no subclass or caller can change it. It holds the four designer labels in normalised form, the enumeration-style name for the line-feed pair, the abbreviations "crlf", "cr/lf", "lf", "nl" and "cr", and the literal escape sequences "\r\n", "\n" and "\r", written with doubled backslashes in Java. The normalisation leaves backslashes and slashes alone, so those keys compare as typed. The other enumeration-style names, "NEW_LINE", "CARRIAGE_RETURN" and "NONE", already collapse onto the designer keys once underscores are removed, so they need no extra entries. I checked the keys for collisions: "carriagereturn" and "carriagereturnlinefeed" are distinct strings, and so are "cr" and "crlf", so the map is unambiguous.

I am deliberately not adding a mapping for "Tab" or anything else that has no matching Delimiter constant. Mapping such a value to one of the four existing constants would be a guess, and the current rule that unknown text becomes NONE with a warning should keep holding for it.

The delimiter case in processNode becomes short. It resolves the value, and if a delimiter comes back it sets that constant's defaultValue. Otherwise it runs exactly the old default branch: it sets Delimiter.NONE.defaultValue and logs the same "unexpectedReplacedWith" message with the same arguments. The "Always 'Consume'" comment and the return true after it stay as they are, so the subclass overrides of processNode still never handle the delimiter child themselves. The comment above the case currently says only the four exact labels are recognised. That will no longer be true, so it has to be rewritten. The class header comment also gets a sentence saying delimiter labels are matched loosely.

For the example input "NEW LINE", today's switch finds no case, so the activity gets Delimiter.NONE.defaultValue and a warning naming "NEW LINE", "delimiter" and that none value. With the new lookup the key is "newline", which maps to Delimiter.NEW_LINE, so the activity gets NEW_LINE's defaultValue and nothing is logged. For " None " with surrounding spaces, the delimiter is NONE either way. Today it also logs a misleading warning; with the lookup the key is "none" and no warning is logged. For "Tab", both versions set NONE and log the identical warning.

The exact designer labels keep their results. "Carriage Return" normalises to "carriagereturn" and still yields CARRIAGE_RETURN. "Carriage Return/Line Feed" yields CARRIAGE_RETURN_LINE_FEED, and "New Line" and "None" resolve as before. So configurations that migrated correctly keep migrating to the same model. The only observable differences are that more spellings now resolve instead of warning, and that a null value now takes the warning path instead of throwing.

The new code needs imports for Collections, HashMap, Locale and Map next to the existing Iterator import. I use Locale.ENGLISH for lower-casing so the normalisation does not depend on the default locale of the machine running the migration. Under a Turkish default locale, for instance, "NEW LINE" would otherwise lower-case differently. I keep explicit generic type arguments on the HashMap, because the file otherwise uses a raw Iterator and I do not want to assume a newer language level than needed. The two helpers are private static. They do not touch instance state, and exposing them would add public surface that nothing asks for.

Beyond the delimiter case, processNode does not change. The encoding, encodingDisp1, copybook, bigEndian and multipleRecords cases are untouched. The encodingDisp1Set handling in process is unaffected, and so is migrateCopybookReference, which SignatureMigratorBase calls statically.

A test through the existing migrate helper of the activity migrator test should pin down several things. Each of the four designer labels must still give its constant. Mixed-case and padded forms such as "new line", "  Carriage Return  " and "CARRIAGE_RETURN_LINE_FEED" must resolve. "CRLF", "LF", "CR" and the three escape sequences must give the expected constants. "Tab" must still give NONE. Where the test logger can be checked, it should also assert that the warning appears for "Tab" but not for a recognised variant.

@@ -5,7 +5,8 @@
  * processNode sets the properties that all these activities share and returns false for names it
  * does not know, so subclass overrides can handle them. The encodingDisp1Set flag is instance
  * state that is shared by process and processNode, and process resets it at the start of each
- * pass.
+ * pass. Delimiter labels are matched loosely, ignoring case, whitespace and underscores, so common
+ * hand-written spellings migrate as well as the designer labels.
  */
 package com.tibco.bw.tools.migrator.v6.palette.dataconversion.acitvity;
 
@@ -23,7 +24,11 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -37,6 +42,35 @@
 	protected ILogger logger;
 
 	private static final String DELIMITER = "delimiter"; //$NON-NLS-1$
+
+	/**
+	 * Delimiter spellings accepted from the BW5 configuration, keyed by their normalised form
+	 * (see normaliseDelimiterLabel). The four labels written by the BW5 designer come first; the
+	 * others are abbreviations, escape sequences and enumeration-style names that appear in
+	 * hand-edited or generated configurations.
+	 */
+	private static final Map<String, Delimiter> DELIMITER_LABELS;
+	static {
+		final Map<String, Delimiter> labels = new HashMap<String, Delimiter>();
+		/* Designer labels, normalised */
+		labels.put("none", Delimiter.NONE); //$NON-NLS-1$
+		labels.put("carriagereturn/linefeed", Delimiter.CARRIAGE_RETURN_LINE_FEED); //$NON-NLS-1$
+		labels.put("newline", Delimiter.NEW_LINE); //$NON-NLS-1$
+		labels.put("carriagereturn", Delimiter.CARRIAGE_RETURN); //$NON-NLS-1$
+		/* Enumeration-style name; the others collapse onto the designer labels */
+		labels.put("carriagereturnlinefeed", Delimiter.CARRIAGE_RETURN_LINE_FEED); //$NON-NLS-1$
+		/* Abbreviations */
+		labels.put("crlf", Delimiter.CARRIAGE_RETURN_LINE_FEED); //$NON-NLS-1$
+		labels.put("cr/lf", Delimiter.CARRIAGE_RETURN_LINE_FEED); //$NON-NLS-1$
+		labels.put("lf", Delimiter.NEW_LINE); //$NON-NLS-1$
+		labels.put("nl", Delimiter.NEW_LINE); //$NON-NLS-1$
+		labels.put("cr", Delimiter.CARRIAGE_RETURN); //$NON-NLS-1$
+		/* Escape sequences as typed in the configuration */
+		labels.put("\\r\\n", Delimiter.CARRIAGE_RETURN_LINE_FEED); //$NON-NLS-1$
+		labels.put("\\n", Delimiter.NEW_LINE); //$NON-NLS-1$
+		labels.put("\\r", Delimiter.CARRIAGE_RETURN); //$NON-NLS-1$
+		DELIMITER_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	protected static final String BW5_COPYBOOK_REFERENCE = "ae.palette.cobolpalette.sharedProperties.copybook"; //$NON-NLS-1$
 
@@ -119,23 +153,17 @@
 			activityBase.setMultipleRecords(XiNodeUtils.getBoolean(localName, value, logger));
 			return true;
 		}
-		// Only the four exact labels are recognised. Any other text, for example "Tab", becomes
-		// NONE and produces a warning.
-		case DELIMITER : {		
-			switch ( value ) {
-			case "None" : 
-				activityBase.setDelimiter(Delimiter.NONE.defaultValue); break;
-			case "Carriage Return/Line Feed" : 
-				activityBase.setDelimiter(Delimiter.CARRIAGE_RETURN_LINE_FEED.defaultValue); break;
-			case "New Line" : 
-				activityBase.setDelimiter(Delimiter.NEW_LINE.defaultValue); break;
-			case "Carriage Return" : 
-				activityBase.setDelimiter(Delimiter.CARRIAGE_RETURN.defaultValue); break;
-			default: {
+		// The four designer labels and the other spellings in DELIMITER_LABELS are recognised,
+		// ignoring case, whitespace and underscores. Any other text, for example "Tab", or a
+		// missing value becomes NONE and produces a warning.
+		case DELIMITER : {
+			final Delimiter delimiter = resolveDelimiter(value);
+			if ( delimiter != null ) {
+				activityBase.setDelimiter(delimiter.defaultValue);
+			} else {
 				activityBase.setDelimiter(Delimiter.NONE.defaultValue);
 				logger.warn(Messages.getLocalMessage("unexpectedReplacedWith", value, DELIMITER, activityBase.getDelimiter()));
 			}
-			}
 			/* Always 'Consume' the delimiter property */
 			return true;
 		}
@@ -145,6 +173,25 @@
 		}
 	}
 		
+	/*
+	 * Maps a BW5 delimiter label to its delimiter, or returns null when the label is unknown or
+	 * missing. The exact designer labels resolve to the same delimiters as they always did.
+	 */
+	private static Delimiter resolveDelimiter(final String value) {
+		if ( value == null ) {
+			return null;
+		}
+		return DELIMITER_LABELS.get(normaliseDelimiterLabel(value));
+	}
+
+	/*
+	 * Lower-cases the label and drops whitespace and underscores, so "Carriage Return / Line Feed",
+	 * "CARRIAGE_RETURN_LINE_FEED" and " crlf " all compare equal to a key of DELIMITER_LABELS.
+	 */
+	private static String normaliseDelimiterLabel(final String value) {
+		return value.replaceAll("[\\s_]+", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected abstract ActivityBase createActivity();
 
 	/*
